The article detail bean only offers raw getters and setters, so every screen that lets the user like an article, comment, share or follow has to read a value, adjust it and write it back by hand. Nothing keeps the thumbs-up flag and its count in step: a repeated tap can count twice, and a count at the int limit wraps to a large negative number. Counts can also be pushed below zero. The beans should offer interaction updates that keep flag and count consistent and keep every count within 0 and the int maximum. Flipping the follow flag should also be a single call.

Today the outer bean and its nested ArticleDetailsBean are pure storage. Every field has a getter that returns it and a setter that replaces it, and nothing else. The comment on the counter fields says so plainly: incrementing with setThumbsUpCounts(getThumbsUpCounts() + 1) from 2147483647 wraps to -2147483648, and nothing blocks negative values. The flags such as isThumbs are ints whose meaning is left entirely to callers. The follow flag on the outer bean is a primitive boolean that the activity flips by calling setIsfollow(true) or setIsfollow(false) after reading isIsfollow().

The real cost is that the rules for one user interaction are spread over whoever calls the setters. A thumbs-up involves two fields, isThumbs and thumbsUpCounts, and they only stay consistent if each caller remembers to touch both. It also has to check the flag first, so that a second tap does not add a second like. Comments, browses and shares each need the same read, add and write sequence, and each copy of it carries the same overflow and the same chance of going negative when something is taken away. The bean is the one place that knows all of these fields, so it is the natural home for these updates.

I want a small set of update methods on ArticleDetailsBean. These are thumbsUp and cancelThumbsUp, which move the flag and the count together. There are also increase methods for the comment, browse and share counts, and a decrease for comments, since a removed comment should lower the count. On the outer bean I add toggleFollow, which flips isfollow and returns the new value. All counter arithmetic goes through one private static helper, addClamped. It adds in long arithmetic and clamps the sum to the range 0 to Integer.MAX_VALUE, so neither overflow nor a negative result can come out of an update method.

The file itself suggests another approach: give the setters validation, so that setThumbsUpCounts rejects or clamps bad values. I rule that out. The header promises that every setter replaces the field with no validation. The data is probably filled in field by field from a server response through those setters or directly into the fields. Clamping there would silently change what gets stored from the server, and the task is about updates made on the device, not about distrusting the payload. So the setters stay exactly as they are, and the clamping lives only in the new methods.

Another option is to turn isThumbs into a boolean or add an is-style getter such as isThumbedUp. Retyping the field would change the data shape and every caller of getIsThumbs. An is- or get-prefixed method would also add a new read-only JavaBeans property that any reflection-based reader would start to see. To stay out of that, the new method names avoid both prefixes: hasThumbedUp, thumbsUp, cancelThumbsUp, increaseCommentCounts and so on, and toggleFollow on the outer bean. The existing isIsfollow and setIsfollow pair keeps its property name isfollow, untouched.

The update methods need one rule for what counts as thumbed up. Since the setter accepts any int, I read any non-zero isThumbs as yes and zero as no. thumbsUp writes 1 and cancelThumbsUp writes 0. The server probably sends 0 or 1, so in practice this matches, and a stray 2 is still treated as set instead of falling into a third state that neither method would handle. I document this on the isThumbs field, because until now the file gave no meaning to the value at all.

thumbsUp returns false and changes nothing when the article is already thumbed up. cancelThumbsUp returns false when it is not. That makes a double tap harmless and lets the caller decide whether to send a request based on the return value. The increase and decrease methods return the updated count, so a caller can put the new number straight into a view without a second getter call.

Now two examples with concrete values. Say thumbsUpCounts is 2147483647 and isThumbs is 0. The manual sequence the current comment describes stores -2147483648. With thumbsUp, isThumbs becomes 1, addClamped computes 2147483648 as a long, that exceeds Integer.MAX_VALUE, and the count stays at 2147483647. The method returns true. Now say isThumbs is 1 and thumbsUpCounts is 0, which can happen if the server's count lags behind the flag. A manual decrement stores -1. cancelThumbsUp sets isThumbs to 0, the sum is -1, it clamps to 0, and the method returns true. Calling cancelThumbsUp again returns false and leaves both fields alone.

There is one edge case in the clamp. A count that was stored negative through the setter, say -5, comes out as 0 after any update method, whether it increases or decreases. I think that is the right outcome, since a negative count is never meaningful, and the counter comment has to say so. That comment also needs rewording. Its claim about wrapping is still true of the setters but would now read as true of every way to change a count. I keep the setter example and add the clamping behaviour of the new methods next to it.

toggleFollow is deliberately plain: it negates isfollow and returns the result. The activity keeps working with setIsfollow(true) and setIsfollow(false) exactly as before. The new method is only a shorter option for a caller that just wants to flip the flag once a request succeeds.

One less obvious effect is on Java serialization. No serialVersionUID is declared, and the computed value covers non-private methods as well as fields. The class comment currently mentions only fields, so I correct it to say that adding or removing a non-private method also changes the value. The beans are probably only handed between activities within one running app, so bytes from before the change should not need to survive it. Still, the comment should describe the rule accurately. The private static helper does not enter that computation.

The header also gets a short paragraph. It says the beans now offer these interaction updates, that they keep a flag and its counter in step, and that they clamp, while the setters still store whatever they are given. The sentence that every getter returns the stored field and every setter replaces it stays true.

Tests should cover four things. First, thumbsUp from 2147483647 stays at 2147483647 and sets isThumbs to 1. Second, a second thumbsUp returns false and leaves the count unchanged. Third, cancelThumbsUp from a count of 0 gives 0 and returns true, and a second call returns false. Fourth, decreaseCommentCounts on 0 returns 0 and increaseShareCounts on -5 returns 0. A further case should treat isThumbs set to 2 through the setter as thumbed up, so that thumbsUp returns false and cancelThumbsUp writes 0. Finally, toggleFollow twice from false should return true and then false, with isIsfollow agreeing after each call.

@@ -6,6 +6,12 @@
  * may come in any order. All three classes implement Serializable, so a whole tree can be written
  * with Java serialization as long as each value placed in an Object-typed field is itself
  * serializable.
+ *
+ * Beyond the plain accessors, the beans offer a few update methods for user interactions on an
+ * article: flipping the follow flag, thumbing up or cancelling it, and bumping the comment, browse
+ * and share counters. Those methods keep a flag and its counter in step and clamp every counter
+ * they touch to the range 0 to Integer.MAX_VALUE, while the setters still store whatever they are
+ * given.
  */
 package com.zennorel.masterleague.bean;
 
@@ -14,8 +20,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes serialized before the change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes it, and bytes
+ * serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class EssayDetailesBean implements Serializable {
 
@@ -89,6 +95,17 @@
     }
 
     /**
+     * Flips the follow flag and returns the new value. setIsfollow still sets it directly, so
+     * callers that already know the wanted state can keep using it.
+     *
+     * @return true if the author is followed after the call
+     */
+    public boolean toggleFollow() {
+        isfollow = !isfollow;
+        return isfollow;
+    }
+
+    /**
      * A static nested class, so it can be created without an outer instance and serializes without
      * pulling an EssayDetailesBean along. It shares no state with the outer class.
      */
@@ -133,8 +150,12 @@
         private int isCoverTop;
         private int isoriginal;
         /**
-         * The counters are plain ints. Incrementing with setThumbsUpCounts(getThumbsUpCounts() +
-         * 1) from 2147483647 wraps to -2147483648, and nothing here blocks negative values.
+         * The counters are plain ints. The setters store any value, so incrementing with
+         * setThumbsUpCounts(getThumbsUpCounts() + 1) from 2147483647 wraps to -2147483648, and no
+         * setter blocks negative values. The increase and decrease methods, thumbsUp and
+         * cancelThumbsUp instead clamp their result to the range 0 to Integer.MAX_VALUE: a count
+         * already at the top stays there, and a count at 0, or one stored negative through a
+         * setter, comes out as 0.
          */
         private int thumbsUpCounts;
         private int commentCounts;
@@ -160,6 +181,10 @@
         private Object userHeadPortrait;
         private String cid;
         private String befrom;
+        /**
+         * Zero means the current user has not thumbed up the article, and any other value means
+         * they have. thumbsUp writes 1 and cancelThumbsUp writes 0; the setter stores any value.
+         */
         private int isThumbs;
         private Object taskStatus;
         /**
@@ -358,6 +383,27 @@
             this.commentCounts = commentCounts;
         }
 
+        /**
+         * Adds one to commentCounts after a comment is posted. The result is clamped as described
+         * on the counter fields.
+         *
+         * @return the updated comment count
+         */
+        public int increaseCommentCounts() {
+            commentCounts = addClamped(commentCounts, 1);
+            return commentCounts;
+        }
+
+        /**
+         * Takes one from commentCounts after a comment is removed. The result never drops below 0.
+         *
+         * @return the updated comment count
+         */
+        public int decreaseCommentCounts() {
+            commentCounts = addClamped(commentCounts, -1);
+            return commentCounts;
+        }
+
         public int getBrowseCounts() {
             return browseCounts;
         }
@@ -366,6 +412,17 @@
             this.browseCounts = browseCounts;
         }
 
+        /**
+         * Adds one to browseCounts when the article is viewed. The result is clamped as described
+         * on the counter fields.
+         *
+         * @return the updated browse count
+         */
+        public int increaseBrowseCounts() {
+            browseCounts = addClamped(browseCounts, 1);
+            return browseCounts;
+        }
+
         public int getShareCounts() {
             return shareCounts;
         }
@@ -374,6 +431,17 @@
             this.shareCounts = shareCounts;
         }
 
+        /**
+         * Adds one to shareCounts after the article is shared. The result is clamped as described
+         * on the counter fields.
+         *
+         * @return the updated share count
+         */
+        public int increaseShareCounts() {
+            shareCounts = addClamped(shareCounts, 1);
+            return shareCounts;
+        }
+
         public String getArticleContent() {
             return articleContent;
         }
@@ -478,6 +546,45 @@
             this.isThumbs = isThumbs;
         }
 
+        /**
+         * Reports whether the current user has thumbed up the article, reading any non-zero
+         * isThumbs as yes.
+         */
+        public boolean hasThumbedUp() {
+            return isThumbs != 0;
+        }
+
+        /**
+         * Marks the article as thumbed up and adds one to thumbsUpCounts, clamped at
+         * Integer.MAX_VALUE. Does nothing when the article is already thumbed up, so a repeated
+         * tap cannot count twice.
+         *
+         * @return true if the state changed, false if it was already thumbed up
+         */
+        public boolean thumbsUp() {
+            if (hasThumbedUp()) {
+                return false;
+            }
+            isThumbs = 1;
+            thumbsUpCounts = addClamped(thumbsUpCounts, 1);
+            return true;
+        }
+
+        /**
+         * Clears the thumbs-up mark and takes one from thumbsUpCounts, never below 0. Does nothing
+         * when the article is not thumbed up.
+         *
+         * @return true if the state changed, false if it was not thumbed up
+         */
+        public boolean cancelThumbsUp() {
+            if (!hasThumbedUp()) {
+                return false;
+            }
+            isThumbs = 0;
+            thumbsUpCounts = addClamped(thumbsUpCounts, -1);
+            return true;
+        }
+
         public Object getTaskStatus() {
             return taskStatus;
         }
@@ -512,6 +619,22 @@
 
         public void setImgFromHtml(List<String> imgFromHtml) {
             this.imgFromHtml = imgFromHtml;
+        }
+
+        /**
+         * Adds delta to value in long arithmetic and clamps the sum to the range 0 to
+         * Integer.MAX_VALUE, so neither overflow nor a negative count can come out of the update
+         * methods.
+         */
+        private static int addClamped(int value, int delta) {
+            long sum = (long) value + delta;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < 0) {
+                return 0;
+            }
+            return (int) sum;
         }
 
         /**
